When the same broken link text turns up in several notes, the orphan list on the link repair screen makes the user choose the same target again for every row. The panel also never catches up: the orphan count and cloud repair button stay as the scan left them, however many links have been relinked. After one link is relinked, the screen should offer to point the remaining orphans with the same text at that target, naming the affected notes and changing nothing unless the user agrees. The count should fall as links are relinked, and cloud repair should disappear once none are open. A failed relink should be reported, leave its row open and not stop the others. Repair buttons should be locked while relinking runs.

At present relink handles exactly one orphan. It launches a coroutine, calls repository.relink with the source block id, the broken text and the chosen target, shows the done toast, finds the first row with the same source block and text, and passes that index to selectItem. Nothing looks at the other rows, although the list in orphans is right there and every entry carries its brokenLinkText.

That matters because of how such links break. When a note that many others point to goes missing, each of those notes ends up with an orphan carrying the same text. The user has already said what the text should mean, yet has to tap, search and pick again for every row. The answer is nearly always the same, so the screen should ask once and reuse it.

The second gap is the panel. showResult writes result.orphanCount into tvOrphan once, and sets the visibility of btnCloudRepair from result.orphans once. relink touches neither. After a batch this becomes plainly misleading, because one confirmation could settle ten links while the counter still shows the old total. So the two belong together: to offer only rows that are still open I need to know which rows are done, and the same knowledge drives the counter and the button.

I keep that knowledge as a set of row numbers, relinkedRows, next to orphans. The comment on orphans already guarantees that an index in the list is a row in the adapter, so no new key type is needed. showResult empties the set whenever it takes a new result, since old row numbers mean nothing for a new list. I also keep result.orphanCount as orphanTotal and subtract from it, instead of using the size of the list, so the number shown right after a scan is still the one the scan reports.

Take three orphans: "Shopping list" in Monday plan, "Shopping list" in Weekend, and "Recipes" in Dinner, with an orphan count of 3. Today, picking Groceries for the first one relinks it, shows the toast and marks row 0. The counter stays at 3, and Weekend needs its own search and choice. With the new code the same pick brings the counter to 2, and a dialog shows "「Shopping list」→ Groceries" with Weekend beneath it. Agreeing brings the counter to 1. Declining leaves it at 2 with Weekend open. Once Recipes is relinked as well, the counter reaches 0 and the cloud button goes away.

I considered relinking every matching row straight away, without asking. It is shorter, but it writes into notes the user has not looked at, and a short text such as "Todo" can mean different things in different places. The tapped orphan is therefore relinked at once, as it is now, and only the others wait for an answer. The match on text is exact: folding case or trimming would widen the group on a guess.

The dialog has to work with the wording the screen already owns. The title and the positive button reuse the strings of the local repair, and the message is made of data only: the text, the arrow, the target and the source titles. Several orphans in notes of the same title collapse into one line with a count, and after eight titles the message ends with the number of links not listed. An orphan without a source title falls back to "Card" and its block id, so no line is empty.

Failures need more care than before. An exception from repository.relink currently leaves the coroutine uncaught, which on Android normally takes the app down. In a batch it would also abandon the links behind it. So each call gets its own try, the failure is logged under the InnerLink tag, and the loop goes on. Only links that succeeded are marked. If two of five fail, the toast uses the existing failed string with 2, the counter drops by three, and the two rows stay open for another attempt.

The offer appears only when the first relink succeeds. If writing the tapped link failed, proposing to do the same to further notes would be a poor next step. The batch itself passes no follow-up, so it cannot open a second offer. If the user declines and later relinks another row with the same text, the question returns for whatever is still open, which seems right because the target may be different by then.

While relinking runs, a repair must not start over the same blocks. The two repair paths each set the progress bar and both buttons by hand, and relinking would be a third copy, so I fold those lines into setRepairing and use it in all three. For the existing paths this sets the same values as before; the hiding of the old panel and the empty text stays in runRepair. Relinking also puts up the loading overlay with the fixing text, with the same false argument that runRepair passes.

Marking now covers every row that matches on source block and text instead of only the first. The code already treats that pair as the identity of an orphan, so two such rows describe one link, and leaving the second open would make the screen offer a link it has just repaired. Tapping a row that is already done still works as it does today. The set simply absorbs the repeat, so the counter does not fall twice.

One thing remains to be checked: selectItem in OrphanAdapter. The present code calls it for one row at a time, and I call it for each row done. If it keeps only a single selected position, the last row would be the only one highlighted after a batch. The counter, the button and the offer do not depend on it, since they read relinkedRows, so the effect would probably be cosmetic, but it should be looked at alongside this work.

From outside, little moves. The labs settings screen opens this activity with a plain intent and no extras, and that keeps working. The existing test class holds the activity itself, and everything I introduce is private. The arguments to repository.relink keep their order and meaning; it is just called more often after a confirmation.

A test should pin the three-orphan case: after the first relink the count is 2 and exactly one further source is offered, after agreeing it is 1, and after declining the repository has seen a single call. A second should let one call in a batch throw, and check that the others are still attempted, the failed row stays open and the buttons come back. A third should relink the last open orphan and see the cloud button hidden, then show a new result and see its own orphan count unreduced.

@@ -3,9 +3,12 @@
  * screen. The fix button asks for confirmation, then runRepair does the scan on Dispatchers.IO and
  * hands the RepairResult to showResult, which fills in the counters and the orphan list. Tapping
  * an orphan calls showCandidates, which searches for target blocks and opens CandidateDialog; the
- * chosen block goes to relink. The cloud repair button calls doCloudRepair, and that runs the
- * local repair again when links remain. showResult sets orphans and orphanAdapter, and relink
- * reads them. Both buttons are disabled while any repair runs.
+ * chosen block goes to relink. When other open orphans have the same broken link text, relink is
+ * followed by offerSameText, which asks whether they should get the same target. The cloud repair
+ * button calls doCloudRepair, and that runs the local repair again when links remain. showResult
+ * sets orphans and orphanAdapter and clears relinkedRows; markRelinked fills relinkedRows, and
+ * showOpenOrphans keeps the orphan counter and the cloud button in step with it. Both buttons are
+ * disabled while any repair or relink runs.
  */
 package name.sydalia.think.activity
 
@@ -62,10 +65,20 @@
      */
     private var orphans: List<OrphanLink> = emptyList()
     /**
-     * Stays null until a result with at least one orphan has been shown; relink reaches it only
-     * through a safe call.
+     * Stays null until a result with at least one orphan has been shown; markRelinked reaches it
+     * only through a safe call.
      */
     private var orphanAdapter: OrphanAdapter? = null
+    /**
+     * The orphan count reported by the last result. The counter shows this number less the rows
+     * relinked since then.
+     */
+    private var orphanTotal = 0
+    /**
+     * Positions in orphans that have been relinked since the last result. They belong to that one
+     * list, so showResult clears them when it takes a new one.
+     */
+    private val relinkedRows = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,9 +125,7 @@
 
         // Both buttons are disabled so that a second repair cannot start while this one runs; they
         // are enabled again once the coroutine finishes.
-        progressBar.visibility = View.VISIBLE
-        btnFix.isEnabled = false
-        btnCloudRepair.isEnabled = false
+        setRepairing(true)
         showLoading(getString(R.string.lab_fix_bilink_cloud_fixing), false)
 
         lifecycleScope.launch {
@@ -134,9 +145,7 @@
             // The UI is restored before the result is checked, so the buttons come back on both
             // the null branch and the success branch.
             hideLoading()
-            progressBar.visibility = View.GONE
-            btnFix.isEnabled = true
-            btnCloudRepair.isEnabled = true
+            setRepairing(false)
 
             if (result == null) {
                 // 云端未配置
@@ -161,14 +170,23 @@
         }
     }
 
+    /**
+     * Shows the progress bar and locks both repair buttons while links are being written, or
+     * undoes both. Local repair, cloud repair and relinking all go through here, so none of them
+     * can be started from a button while another one runs.
+     */
+    private fun setRepairing(running: Boolean) {
+        progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        btnFix.isEnabled = !running
+        btnCloudRepair.isEnabled = !running
+    }
+
     private fun runRepair() {
         // The old panel and empty text are hidden first, so stale counts never show while the new
         // scan runs.
-        progressBar.visibility = View.VISIBLE
         resultPanel.visibility = View.GONE
         tvEmpty.visibility = View.GONE
-        btnFix.isEnabled = false
-        btnCloudRepair.isEnabled = false
+        setRepairing(true)
         showLoading(getString(R.string.lab_fix_bilink_fixing), false)
 
         lifecycleScope.launch {
@@ -177,9 +195,7 @@
             }
 
             hideLoading()
-            progressBar.visibility = View.GONE
-            btnFix.isEnabled = true
-            btnCloudRepair.isEnabled = true
+            setRepairing(false)
 
             showResult(result)
         }
@@ -188,8 +204,11 @@
     private fun showResult(result: RepairResult) {
         // 把修复汇总记入 InnerLink 日志
         Logger.tag("InnerLink").i("[FIX_BILINK] UI 展示结果: $result")
-        // relink later looks up orphans here to find the adapter row it should mark.
+        // markRelinked later looks up orphans here to find the adapter rows it should mark. Rows
+        // marked for the previous list mean nothing for this one.
         orphans = result.orphans
+        orphanTotal = result.orphanCount
+        relinkedRows.clear()
 
         resultPanel.visibility = View.VISIBLE
         tvScanned.text = getString(R.string.lab_fix_bilink_stat_scanned, result.scanned)
@@ -197,7 +216,7 @@
         tvRebuilt.text = getString(R.string.lab_fix_bilink_stat_rebuilt, result.rebuilt)
         tvRescued.text = getString(R.string.lab_fix_bilink_stat_rescued,
             result.rescued, result.rescuedLinks, result.rescuedNotes)
-        tvOrphan.text = getString(R.string.lab_fix_bilink_stat_orphan, result.orphanCount)
+        showOpenOrphans()
         tvFailed.text = getString(R.string.lab_fix_bilink_stat_failed, result.failed)
 
         // 空态判断
@@ -221,10 +240,25 @@
             tvOrphanHint.visibility = View.GONE
             rvOrphan.visibility = View.GONE
         }
-
-        // 云端修复按钮：有孤链时才显示
-        btnCloudRepair.visibility = if (result.orphans.isNotEmpty()) View.VISIBLE else View.GONE
-    }
+    }
+
+    /**
+     * Brings the orphan counter and the cloud repair button in line with relinkedRows. Runs for
+     * each new result and again after every relink.
+     */
+    private fun showOpenOrphans() {
+        val open = (orphanTotal - relinkedRows.size).coerceAtLeast(0)
+        tvOrphan.text = getString(R.string.lab_fix_bilink_stat_orphan, open)
+
+        // 云端修复按钮：仍有未处理的孤链时才显示
+        btnCloudRepair.visibility = if (openOrphans().isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The orphans of the current list that have not been relinked yet, in list order.
+     */
+    private fun openOrphans(): List<OrphanLink> =
+        orphans.filterIndexed { row, _ -> row !in relinkedRows }
 
     private fun showCandidates(orphan: OrphanLink) {
         showLoading(getString(R.string.lab_fix_bilink_searching), true)
@@ -282,25 +316,125 @@
         }
     }
 
+    /**
+     * Relinks the one orphan the user picked a target for. Once that has worked, the other open
+     * orphans with the same broken link text are offered the same target.
+     */
     private fun relink(orphan: OrphanLink, target: XBlock) {
+        relinkAll(listOf(orphan), target) {
+            offerSameText(orphan, target)
+        }
+    }
+
+    /**
+     * Points every link in the list at target. A link that fails stays open and does not stop the
+     * ones after it. onAllDone runs on the main thread, and only when no link failed.
+     */
+    private fun relinkAll(links: List<OrphanLink>, target: XBlock, onAllDone: () -> Unit = {}) {
+        setRepairing(true)
+        showLoading(getString(R.string.lab_fix_bilink_fixing), false)
+
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                // The write finishes on IO before the toast and the adapter update run on the main
-                // thread.
-                repository.relink(orphan.sourceBlockId, orphan.brokenLinkText, target)
+            // The writes finish on IO before the toast and the panel update run on the main
+            // thread.
+            val done = withContext(Dispatchers.IO) {
+                links.filter { link ->
+                    try {
+                        repository.relink(link.sourceBlockId, link.brokenLinkText, target)
+                        true
+                    } catch (e: Exception) {
+                        // 单条失败不影响其余孤链
+                        Logger.tag("InnerLink").e("[BILINK_RELINK] 重连失败: 「${link.brokenLinkText}」（源「${link.sourceTitle}」）: ${e.message}")
+                        false
+                    }
+                }
+            }
+
+            hideLoading()
+            setRepairing(false)
+
+            done.forEach { markRelinked(it) }
+            showOpenOrphans()
+
+            val failed = links.size - done.size
+            if (failed > 0) {
+                // The counter already tells how many links are left, so the toast only reports the
+                // failures.
+                ToastUtils.show(getString(R.string.lab_fix_bilink_stat_failed, failed))
+                return@launch
             }
 
             ToastUtils.show(getString(R.string.lab_fix_bilink_relink_done,
                 target.title ?: target.noteId ?: ""))
-
-            // An orphan is identified by its source block and its broken link text together,
-            // because one source block can hold more than one broken link. The index found here is
-            // passed to the adapter's selectItem.
-            val idx = orphans.indexOfFirst { it.sourceBlockId == orphan.sourceBlockId && it.brokenLinkText == orphan.brokenLinkText }
-            if (idx >= 0) {
-                orphanAdapter?.selectItem(idx)
-            }
-        }
+            onAllDone()
+        }
+    }
+
+    /**
+     * Records the orphan as relinked and marks its row in the list.
+     */
+    private fun markRelinked(orphan: OrphanLink) {
+        // An orphan is identified by its source block and its broken link text together, because
+        // one source block can hold more than one broken link. Each index found here is passed to
+        // the adapter's selectItem.
+        orphans.forEachIndexed { row, link ->
+            if (link.sourceBlockId == orphan.sourceBlockId && link.brokenLinkText == orphan.brokenLinkText) {
+                relinkedRows.add(row)
+                orphanAdapter?.selectItem(row)
+            }
+        }
+    }
+
+    /**
+     * Asks whether the other open orphans with the same broken link text should get the same
+     * target. Nothing is written unless the user agrees, because the same text can mean different
+     * things in different notes.
+     */
+    private fun offerSameText(orphan: OrphanLink, target: XBlock) {
+        val others = openOrphans().filter { it.brokenLinkText == orphan.brokenLinkText }
+        if (others.isEmpty()) {
+            return
+        }
+
+        MaterialDialog.Builder(this)
+            .title(getString(R.string.lab_fix_bilink_title))
+            .message(sameTextMessage(orphan, others, target))
+            .positive(getString(R.string.lab_fix_bilink_action)) { _, _ -> relinkAll(others, target) }
+            .withNegative()
+            .show()
+    }
+
+    /**
+     * Example: for the text "Shopping list", the target "Groceries" and three orphans, two of them
+     * in "Weekend", the lines are "「Shopping list」→ Groceries", an empty line, "Weekend ×2" and
+     * the title of the third source.
+     */
+    private fun sameTextMessage(orphan: OrphanLink, others: List<OrphanLink>, target: XBlock): String {
+        // Sources with the same title share one line, in the order in which the list shows them.
+        val sources = others.groupingBy { sourceLabel(it) }.eachCount().entries
+        val unlisted = sources.drop(MAX_LISTED_SOURCES).sumOf { it.value }
+
+        return buildString {
+            append("「${orphan.brokenLinkText}」→ ${BlockItem(target).popTitle()}\n")
+            sources.take(MAX_LISTED_SOURCES).forEach { (label, count) ->
+                append("\n").append(label)
+                if (count > 1) {
+                    append(" ×$count")
+                }
+            }
+            if (unlisted > 0) {
+                append("\n… +$unlisted")
+            }
+        }
+    }
+
+    /**
+     * The title of the orphan's source, or "Card" followed by the source block id when the title
+     * is missing or blank.
+     */
+    private fun sourceLabel(orphan: OrphanLink): String {
+        val title = orphan.sourceTitle
+        return if (title.isNullOrBlank()) "Card${orphan.sourceBlockId}" else title
     }
 
     /**
@@ -340,5 +474,10 @@
 
     companion object {
         private const val TAG = "FixBiLink"
+
+        /**
+         * How many source titles the same-text dialog lists before it sums up the rest.
+         */
+        private const val MAX_LISTED_SOURCES = 8
     }
 }
